The GIF popup always lays its grid out in four columns, however wide the window is. On a landscape phone or a tablet, each cell stretches to a quarter of the width. A list that could fit in two rows spills into a third, which switches the popup to its fixed height.

Wide windows should get more columns, while ordinary portrait phones keep four. The two-row height rule and the edge alignment of the long-press preview must follow the actual column count. The width should be checked at every show; reflowing an already open popup is not needed.

The number four is baked into this popup in several places that have to agree. The `GridLayoutManager` is created with a span count of 4, the long-press handler finds the edge columns with `position % 4` and `(position + 1) % 4`, and `updateSize` compares `gifList.size` with 8, which is two rows of four. Nothing looks at the width of the window, although the popup itself is `MATCH_PARENT` wide.

On a portrait phone this works well. On a window 800 dp wide, the same four spans are 200 dp each, so the user sees a few oversized cells. With twelve GIFs, the present `updateSize` sees 12 > 8 and picks the fixed 245 dp height, because four columns need three rows. Most of that space goes to stretched cells.

What I want is a single column count derived from the window width, with the span count, the height rule and the preview alignment all reading it. Changing only the span count would be worse than leaving the grid alone. The height would still assume rows of four, and the preview would treat cells in the middle of a row as edge cells.

For the width I use `screenWidthDp` from the configuration of the `context` resources. `ScreenUtils` is already used for the preview and could give a screen width in pixels, but the popup fills the app window, not the physical display. In split screen those two differ, and an activity's configuration follows its window. The value is also already in dp, so it needs no conversion through `DensityUtil`.

The rule is one column for every full 100 dp, with a minimum of four. A 411 dp portrait phone gives 411 / 100 = 4, and a 360 dp phone gives 3, which the minimum raises to 4. The count first reaches five at 500 dp, so every window narrower than that keeps exactly today's grid. A 600 dp tablet gets six columns and an 800 dp landscape phone gets eight. If the configuration reports an undefined width of 0, the minimum covers that too.

I prefer this to a simple switch between portrait and landscape. Orientation says nothing about a portrait tablet, which is wide enough for more cells, or about a narrow landscape split, which is not. I also leave out an upper limit, because the number of columns grows only in proportion to the width and the cells never become narrower than 100 dp beyond the minimum.

The height rule becomes `columnCount * MAX_WRAPPED_ROWS`, with the row limit at 2. With four columns the product is 8, so the boundary between eight and nine GIFs stays where it is on a phone. In the 800 dp example the product is 16, so the twelve GIFs fit in two rows and the popup wraps its content. A seventeenth GIF would need a third row and would bring back the fixed 245 dp height.

The preview alignment needs the same number. At present, position 3 satisfies `(position + 1) % 4 == 0` and is handled as the last column. In an eight-column grid that cell sits in the middle of the first row, and position 4 would likewise be mistaken for a first-column cell. With `columnCount` equal to 8, both go to the `showAtX(0f)` branch, position 7 becomes the last column and position 8 the first one. The handler reads the property when the press happens, so it follows a later change of the count.

The popup can outlive a rotation if the activity handles orientation changes itself, so computing the count once at construction is not enough. The four show overrides each repeat the same check for an empty `gifList`, and that is the natural point to look at the width again. I replace the four copies with one `prepareToShow`, so no entry point can forget the width check. The existing comment about loading only when the data is empty moves there with its condition.

Loading must stay separate from laying out. The file header says that a repeated load would append the same GIFs twice, so a width change must not go through `populateGifs` when the list already has content. In that case `prepareToShow` sets the new span count and calls `updateSize`, and the loaded data stays untouched. When the list is empty, it sets the span count first and then loads as before, so that sizing during the load already works with the new count.

To change the span count without rebuilding the grid, I keep the layout manager in a property with its two scroll overrides intact. `setupRecyclerView` then only assigns it. If an empty list causes `populateGifs` to run more than once, the same instance is assigned again, and `RecyclerView` ignores that. The new properties have to be declared above the `init` block, because `init` calls `populateGifs`, and Kotlin initialises properties and `init` blocks in source order.

The platform's shorter `showAsDropDown` overloads delegate to the longer ones, so a single show can run `prepareToShow` several times. This is harmless: after the first run, the computed count equals `columnCount`, and a filled list is not loaded again. If the window changes width while the popup is open, the grid keeps its columns until the next show. Reflowing a visible popup would mean listening for layout changes and updating the live window, which is more machinery than this need justifies.

One assumption still has to be checked outside this class. The item layout behind `GifListAdapter` should fill its span instead of using a width computed for four columns. It probably does, since a grid cell normally takes its width from the span, but a landscape look at the popup should confirm it. The cells in a wide window come out close to the size they have on a portrait phone, so the previews should not look out of place.

A test should pin the count at the edges: four columns at 360 and 499 dp, five at 500, eight at 800. It should check that eight GIFs wrap and nine get the fixed height at four columns, and that sixteen and seventeen behave the same way at eight. One more case should construct the popup at 411 dp, change the configuration to 800 dp and show it again. It should then find a span count of 8 and the same number of GIFs as before.

@@ -1,9 +1,10 @@
 /*
  * A popup version of the GIF grid. Construction loads the list from GameKeyBoardConfig, sizes the
- * window and wires a four-column GifRecyclerView whose long presses open a lazily created
+ * window and wires a GifRecyclerView grid whose long presses open a lazily created
  * GifPopupWindow preview. Picking a GIF closes this popup before passing the url to sendHandle.
- * Every show entry point reloads through populateGifs only while gifList is still empty, so
- * repeated shows never append the same GIFs twice.
+ * Every show entry point goes through prepareToShow. It fits the number of columns to the current
+ * window width and reloads through populateGifs only while gifList is still empty, so repeated
+ * shows never append the same GIFs twice.
  */
 package com.pellenor.mobile.emoji.ohla
 
@@ -35,6 +36,17 @@
     
     private val gifList = mutableListOf<GifBean>()
     
+    /**
+     * The number of columns the grid is laid out with. The span count, the window height and the
+     * preview alignment all depend on it, so after construction only prepareToShow changes it.
+     */
+    private var columnCount = calculateColumnCount()
+    
+    private val gridLayoutManager = object : GridLayoutManager(context, columnCount) {
+        override fun canScrollHorizontally() = true
+        override fun canScrollVertically() = true
+    }
+    
     init {
         populateGifs()
         animationStyle = R.style.popup_window_anim_vertical_bottom
@@ -50,11 +62,21 @@
         setupRecyclerView()
     }
     
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT, which is what a portrait phone gets. The configuration is used instead of
+     * the screen size because it follows the app window in split screen.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP)
+    }
+    
     private fun updateSize() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Up to 8 GIFs fit in two rows of four and wrap their content. 9 or more, which is three
-        // rows, get a fixed 245 dp height.
-        height = if (gifList.size <= 8) {
+        // GIFs that fit in MAX_WRAPPED_ROWS rows wrap their content. With more rows the window gets
+        // a fixed 245 dp height.
+        height = if (gifList.size <= columnCount * MAX_WRAPPED_ROWS) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             DensityUtil.dp2px(context, 245f)
@@ -63,19 +85,17 @@
     
     private fun setupRecyclerView() {
         val recyclerView = binding.gifRecyclerView
-        recyclerView.layoutManager = object : GridLayoutManager(context, 4) {
-            override fun canScrollHorizontally() = true
-            override fun canScrollVertically() = true
-        }
+        recyclerView.layoutManager = gridLayoutManager
 
         recyclerView.adapter = adapter
         recyclerView.onLongItemHandle = { view, position ->
             if (gifPopupWindow.isShowing) {
                 gifPopupWindow.dismiss()
             }
-            if (position % 4 == 0) {
+            // The first and last columns shift the preview so that it stays next to the window edge.
+            if (position % columnCount == 0) {
                 gifPopupWindow.showAtX(view.measuredWidth.div(2f))
-            } else if((position + 1) % 4 == 0) {
+            } else if((position + 1) % columnCount == 0) {
                 gifPopupWindow.showAtX(view.measuredWidth.div(2f), false)
             } else {
                 gifPopupWindow.showAtX(0f)
@@ -102,37 +122,50 @@
         adapter.replaceData(gifList)
     }
     
+    /**
+     * Runs before every show, because the window may have changed its width since the last one. A
+     * loaded list is only laid out again and never reloaded.
+     */
+    private fun prepareToShow() {
+        val fittingColumnCount = calculateColumnCount()
+        val columnCountChanged = fittingColumnCount != columnCount
+        if (columnCountChanged) {
+            columnCount = fittingColumnCount
+            gridLayoutManager.spanCount = fittingColumnCount
+        }
+        // 如果数据为空时才重新获取，避免重复加载
+        if (gifList.isEmpty()) {
+            populateGifs()
+        } else if (columnCountChanged) {
+            updateSize()
+        }
+    }
+    
     override fun showAsDropDown(anchor: View?) {
-        // 如果数据为空时才重新获取，避免重复加载
-        if(gifList.isEmpty()) {
-            populateGifs()
-        }
+        prepareToShow()
         super.showAsDropDown(anchor)
     }
     
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // 如果数据为空时才重新获取，避免重复加载
-        if(gifList.isEmpty()) {
-            populateGifs()
-        }
+        prepareToShow()
         super.showAtLocation(parent, gravity, x, y)
     }
     
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        // 如果数据为空时才重新获取，避免重复加载
-        if(gifList.isEmpty()) {
-            populateGifs()
-        }
+        prepareToShow()
         super.showAsDropDown(anchor, xoff, yoff)
     }
     
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        // 如果数据为空时才重新获取，避免重复加载
-        if(gifList.isEmpty()) {
-            populateGifs()
-        }
+        prepareToShow()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
     
     override fun getLayoutId() = R.layout.popup_window_gif_list
+    
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val COLUMN_WIDTH_DP = 100
+        const val MAX_WRAPPED_ROWS = 2
+    }
 }
